The "Levels of child tables" spinner only matters when arrays become child tables. Today it stays enabled after the arrays box is unchecked, which suggests the depth still has an effect. It should be usable only while rules apply and arrays become child tables.

The enabled state of the rule controls is driven only by the applyRules box. Its listener enables or disables flattenObjects, arraysAsTables and maxDepth together, all from applyRules.getSelection(). No listener is registered on arraysAsTables. Yet maxDepth is labelled as the number of levels of child tables, and child tables only arise when arrays become child tables. So when a user unchecks "Arrays become child tables" while rules still apply, the depth spinner stays enabled. That is misleading: the user may adjust a value that shapes nothing.

I want to compute all the rule-control states in one place and run it from both boxes, rather than add a second lambda that repeats part of the first. A single private method, updateRuleControls, sets flattenObjects and arraysAsTables from applyRules, and sets maxDepth from applyRules and arraysAsTables together. Both applyRules and arraysAsTables call it on selection. This keeps the two rules consistent. Toggling one box can then never leave the spinner out of step with the other. The rescan and resultLimit wiring is a separate concern and stays as it is.

Some edge cases follow. Suppose rules are unchecked and then checked again while arrays are still unchecked. The spinner must stay disabled, which the combined condition gives. While rules are unchecked, arraysAsTables is disabled and cannot fire, so the spinner stays disabled too. At creation all three boxes start checked, so the spinner starts enabled and no initial call is needed. okPressed still reads maxDepth into MappingRules whatever its enabled state, as it does for the other rule controls. I correct the comment above the listeners to say this and to mention the new dependency. A test should pin the spinner's enabled state after each toggle sequence.

As an example, start from the defaults and uncheck arrays. Under the present lines, maxDepth stays enabled at 3. Under the new lines, it becomes disabled while still holding 3. Now uncheck rules, check arrays is impossible because it is disabled, so recheck rules with arrays unchecked. Today the spinner comes back enabled; afterwards it stays disabled until arrays is checked again.

@@ -73,13 +73,11 @@
         maxDepth = new Spinner(content, SWT.BORDER);
         // Spinner values are 3 selected, range 0 to 10, no decimals, step 1, page step 1.
         maxDepth.setValues(3, 0, 10, 0, 1, 1);
-        // Unchecking the rules box only disables the three rule controls; okPressed still reads
-        // their values into rules.
-        applyRules.addListener(SWT.Selection, e -> {
-            flattenObjects.setEnabled(applyRules.getSelection());
-            arraysAsTables.setEnabled(applyRules.getSelection());
-            maxDepth.setEnabled(applyRules.getSelection());
-        });
+        // Unchecking the rules box only disables the rule controls, and the depth spinner is
+        // enabled only while arrays become child tables; okPressed still reads their values into
+        // rules.
+        applyRules.addListener(SWT.Selection, e -> updateRuleControls());
+        arraysAsTables.addListener(SWT.Selection, e -> updateRuleControls());
         new Label(content, SWT.NONE).setText("Key of collection tables:");
         key = new Combo(content, SWT.READ_ONLY);
         key.setItems("The document _id", "A generated number");
@@ -103,6 +101,17 @@
         button.setSelection(selected);
         button.setLayoutData(LayoutDataBuilder.fillDefaults().span(2, 1).build());
         return button;
+    }
+
+    /**
+     * Enables the rule controls with the rules box, and the depth spinner only while arrays become
+     * child tables, since the depth has no effect otherwise.
+     */
+    private void updateRuleControls() {
+        boolean apply = applyRules.getSelection();
+        flattenObjects.setEnabled(apply);
+        arraysAsTables.setEnabled(apply);
+        maxDepth.setEnabled(apply && arraysAsTables.getSelection());
     }
 
     @Override
